SQL date values can only be read when the text matches the month names of the JVM's own locale. A document written on a US English machine fails on a German one as soon as it holds "May 4, 2020", and a plain ISO date such as "2024-01-31" is refused everywhere. Reading should also accept US English month names in the usual pattern, and ISO dates, wherever the JVM runs. Impossible dates must not slip in through these extra forms. Text that reads today must give the same value, unreadable text must still raise the same exception, and the written form must not change.

The adapter holds one formatter, built from "MMM d, yyyy" with no locale argument, so the month names it understands are those of the default locale when the adapter is created. The comment above the field says as much. Reading passes the string to format.parse and turns any ParseException into a JsonSyntaxException. So the JSON text looks portable but is tied to the settings of the machine that wrote it.

Take "May 4, 2020" on a JVM whose default locale is German. The month there is "Mai", so format.parse finds no month at the start, throws, and the caller gets a JsonSyntaxException for a perfectly good date. Take "2024-01-31" on a US English JVM: the pattern wants a month name first, finds a digit, and the result is the same exception. The ISO form is what java.sql.Date itself prints, so it is a likely thing for another producer to send.

The tempting fix is to pin the existing formatter to Locale.US. That would make new documents portable, but it would also change what a non-English installation writes, and it would stop that installation from reading what it has already stored. I leave the default formatter alone and keep it as the first attempt when reading. Only when it throws do I try two more: the same pattern with Locale.US, then "yyyy-MM-dd". The order matters, because any string that reads today is still answered by the same formatter and cannot be reinterpreted by a later one.

The fallbacks need more care than a second call to parse(String). SimpleDateFormat is lenient by default, and parse(String) ignores whatever follows the matched prefix. With those habits "2024-02-31" would quietly become March 2, 2024, and "2024-01-31T10:00:00" would lose its time without a word. Both are rejected today, and accepting them with a wrong or truncated meaning would be worse than the exception.

Instead of combining setLenient(false) with a check on the parse position, I format the parsed date again with the same formatter and demand that the text comes back identical. "2024-02-31" formats back as "2024-03-02", so it does not match and is refused. Trailing text fails the same comparison. So does "24-01-05", which would otherwise be taken as the year 24 but formats back as "0024-01-05". The rule is strict about padding too: "Jan 05, 2020" does not pass the US fallback, since that formatter writes "Jan 5, 2020". That is acceptable, because the fallbacks exist for text another formatter would really have produced. The default formatter keeps its leniency, so "Feb 30, 2023" on a US English JVM still reads as March 2, 2023; tightening that would be a separate decision.

For "May 4, 2020" on the German JVM, the new path goes through the default formatter's ParseException, then the US formatter parses the text, formats it back to "May 4, 2020", and the result is a java.sql.Date at the start of that day in the default time zone. "2024-01-31" falls through both month-name formatters and is matched by the ISO one, again at the start of the day in the default zone. All three formatters take their zone from the JVM at construction, so the same calendar day gives the same instant whichever form it arrives in, at least with a Gregorian default calendar.

When nothing matches, I rethrow the ParseException from the first attempt. The catch block in read therefore still builds its message from the string and the reader's path, and the cause is still the default formatter's complaint. In the fallback loop I use the parse overload that takes a ParsePosition, because it returns null on a mismatch and spares me nested exception handling.

Thread safety extends to the new formatters, since each SimpleDateFormat carries mutable state, and the comparison step formats as well as parses. The whole attempt, fallbacks included, runs inside one synchronized block on the adapter, the same lock read takes now. SqlTypeAdapters picks the adapter up through FACTORY, and nothing about that access needs to differ. Each adapter builds two further formatters, which is a small cost because Gson probably keeps adapters per type.

Tests should set the default locale to German before creating the adapter, then read "May 4, 2020" and "2024-01-31" and compare both with the expected days. They should also pin that "Mai 4, 2020" still reads there, that "2024-02-31" and "2024-01-31T10:00:00" raise JsonSyntaxException, and that writing on that JVM still yields the German month name.

@@ -1,9 +1,10 @@
 /*
  * Converts java.sql.Date to and from JSON strings in the "MMM d, yyyy" pattern for Gson. FACTORY
- * returns a new adapter, with its own formatter, only when the requested raw type is exactly
+ * returns a new adapter, with its own formatters, only when the requested raw type is exactly
  * java.sql.Date. For any other type it returns null, so Gson tries its other factories. read and
- * write share the formatter and lock on the adapter around each use, because SimpleDateFormat is
- * not thread-safe.
+ * write share the default formatter. When it cannot parse the text, read also tries US English
+ * month names and ISO dates such as 2024-01-31; write never uses those forms. Every use of a
+ * formatter locks on the adapter, because SimpleDateFormat is not thread-safe.
  */
 package sqltypes;
 
@@ -14,7 +15,9 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.Gson;
@@ -40,6 +43,16 @@
      */
     private final DateFormat format = new SimpleDateFormat("MMM d, yyyy");
 
+    /**
+     * Further forms that read tries, in this order, when the default formatter rejects the text.
+     * Their locale is fixed, so they match the same text on every JVM. The time zone is still the
+     * JVM's default, as it is for the default formatter.
+     */
+    private final DateFormat[] fallbackFormats = {
+            new SimpleDateFormat("MMM d, yyyy", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    };
+
     private SqlDateAdapter() {
     }
 
@@ -58,10 +71,7 @@
         }
         String s = reader.nextString();
         try {
-            synchronized (this) {
-                java.util.Date utilDate = format.parse(s);
-                return new java.sql.Date(utilDate.getTime());
-            }
+            return parseDate(s);
 
         } catch (ParseException e) {
             throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Date; at path " + reader.getPath(), e);
@@ -81,4 +91,33 @@
         }
         out.value(dateFormatted);
     }
+
+    private Date parseDate(String s) throws ParseException {
+        synchronized (this) {
+            try {
+                return new Date(format.parse(s).getTime());
+            } catch (ParseException e) {
+                for (DateFormat fallback : fallbackFormats) {
+                    Date date = parseExact(fallback, s);
+                    if (date != null) {
+                        return date;
+                    }
+                }
+                // No form matched, so report the default formatter's failure.
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Returns null unless the formatter would write the parsed date as exactly the same text. This
+     * rejects trailing text and impossible days, which a lenient parse would let through.
+     */
+    private static Date parseExact(DateFormat candidate, String s) {
+        java.util.Date utilDate = candidate.parse(s, new ParsePosition(0));
+        if (utilDate == null || !candidate.format(utilDate).equals(s)) {
+            return null;
+        }
+        return new Date(utilDate.getTime());
+    }
 }
